The free-benefits list leaves stale content on recycled rows. When a book's cover fails to load, the row keeps showing the cover of whichever book used it before. A book whose channel is not one of the tagged ones inherits the previous book's "限免" or "特价" tag. A missing author shows as "作者： null". Every row should show only what belongs to its own book: no cover until that book's cover loads, no tag for untagged channels, and a readable placeholder for a missing author.

The adapter reuses rows through a ViewHolder, so each call to `getView` on a recycled `convertView` must overwrite everything the previous book put there. Right now it does not. The text fields are always overwritten. The cover and the tag are only overwritten on some paths, and the existing comments already say where the gaps are.

The cover is applied inside `onLoadingComplete` as the view's background, through `setBackground(new BitmapDrawable(loadedImage))`. `onLoadingFailed` and `onLoadingStarted` are empty. Nothing clears the background before a new load starts. So if a row is recycled and the new book's cover fails, the old background stays. While a slow load is pending, the row also shows the previous book's cover, which is arguably worse because it looks correct.

The tag has the same shape of problem. `setTagColor` calls `setTagWidth(15)` unconditionally. It then only changes text and colour for channels 1, 2 and 3, and `default` just breaks. Take a row that last showed a channel 3 book and then binds a book with channel 4. It keeps "特价" on a red band. The javadoc states this outright.

The author line concatenates `"作者： "` with `getAuthorName()`. A null name renders as "作者： null", and an empty or whitespace-only name renders as a dangling label. The inline comment admits the null case.

For the cover, I want it cleared at the start of every bind, before `displayImage` is called. The image loader can deliver a memory-cached bitmap synchronously from inside `displayImage`, so clearing inside `onLoadingStarted` would be fragile about ordering. Clearing just before the call is unambiguous. Whatever the loader does afterwards can only set this book's cover.

I also clear in `onLoadingFailed`. Strictly, the pre-bind clear already covers it. But it states the intended failure behaviour where a reader looks for it, and it costs one line. `onLoadingCancelled` can stay empty. A cancelled load probably means the view was rebound, and the rebind has already cleared it.

To clear, I use `setBackgroundResource(0)` rather than `setBackground(null)`. The existing code needs `@SuppressLint("NewApi")` precisely because `setBackground` is API 16. `setBackgroundResource` exists on every level, and with 0 it removes the background. I put that call in a small private `clearCover` helper because it is used from two places: the bind itself and the failure callback, where the listener receives the view as a plain `View` and casts it to `SimpleTagImageView` like the completion path does.

While touching `onLoadingComplete`, I build the drawable with `new BitmapDrawable(mContext.getResources(), loadedImage)`. The single-argument constructor ignores the display density, so a cover set as a background can be scaled against the wrong density. That is part of the cover rendering correctly per row, not an unrelated cleanup. The `@SuppressLint` stays because `setBackground` stays.

For the tag, the cleanest rule is that `setTagColor` sets width, text and colour on every path, including `default`. The only tag API this code already uses is `setTagWidth`, `setTagText` and `setTagBackgroundColor`. I hide the tag with those alone: width 0, `Color.TRANSPARENT` background, and a single space as text. That needs an `android.graphics.Color` import.

I considered leaving the width at 15 and only blanking the colour. But the band would probably still reserve space and the old text would still be drawn, so all three properties have to move together. The two tagged branches now set the width themselves, so the tagged look is unchanged: 15 wide, blue `C_3399FF` with "限免" for channels 1 and 2, red `C_EE0022` with "特价" for channel 3. Whether a zero-width band draws nothing at all depends on `SimpleTagImageView`'s drawing code. It probably treats width as the band's stroke, so the combination should leave nothing visible. That still has to be checked on a device.

For the author, a private `formatAuthor` returns the name unchanged when it has non-blank content, and "佚名" otherwise. Blank here means null or all whitespace after `trim()`. The label prefix "作者： " stays exactly as it is, so books with a real author render identically.

`getAuthorName()` is probably a `String` getter on `FreeBookBean`. The existing concatenation compiles with any type, so that should be confirmed before relying on the helper's parameter type. Name and introduce still go straight to `setText`, where null simply shows empty, so they need no help.

Some concrete cases. A row last used by a channel 3 book, rebound to a channel 4 book with a failing cover URL and a null author, currently shows the old cover, the red "特价" band at width 15, and "作者： null". With the new code it shows no background, a zero-width transparent tag with blank text, and "作者： 佚名". A channel 1 book with author "张三" and a loading cover shows "作者： 张三" and the blue "限免" tag either way. The one difference is that its row stays empty until the cover arrives instead of flashing the previous cover.

The activity constructs the adapter with context, image loader and data list, and that constructor is untouched, so nothing outside this class changes. I also have to mend the comments my change makes false: the note on `onLoadingComplete` about the failure path, the inline note about "null", and the `setTagColor` javadoc that describes the keep-last-tag behaviour.

A test should bind one recycled view twice. First a channel 3 book with a successful cover, then a channel 4 book whose load fails. Afterwards it should assert that the background is null, the tag width is 0, and the author text reads "作者： 佚名". A second case should check that a whitespace-only author gets the same placeholder, and a third that channels 1 and 2 still produce width 15 with the blue colour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the previous book's cover; clear it so the row stays
+		// empty until this book's cover has loaded.
+		clearCover(holder.book_img);
 		imageLoader.displayImage(datas.get(position).getIcon(),
 				holder.book_img, new ImageLoadingListener() {
 
@@ -63,17 +67,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Nothing loaded, so leave the cover empty rather than showing an old one.
+						clearCover((SimpleTagImageView) view);
 					}
 
-					// setBackground needs API 16, which the lint suppression covers. The failure
-					// callback does nothing, so a recycled row keeps its previous background when
-					// a load fails.
+					// setBackground needs API 16, which the lint suppression covers. The drawable
+					// is built with the app's resources so it respects the screen density.
 					@SuppressLint("NewApi")
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						SimpleTagImageView stiv = (SimpleTagImageView) view;
-						stiv.setBackground(new BitmapDrawable(loadedImage));
+						stiv.setBackground(new BitmapDrawable(mContext.getResources(),
+								loadedImage));
 					}
 
 					@Override
@@ -86,37 +92,61 @@
 
 		
 		holder.book_name.setText(datas.get(position).getName());
-		// The author gets a fixed label prefix; a null name would appear as "null".
-		holder.book_writer.setText("作者： " + datas.get(position).getAuthorName());
+		// The author gets a fixed label prefix; a missing or blank name shows as "佚名".
+		holder.book_writer.setText("作者： "
+				+ formatAuthor(datas.get(position).getAuthorName()));
 		holder.book_des.setText(datas.get(position).getIntroduce());
 
 		return convertView;
 	}
 
 	/**
-	 * Width 15 is applied for every channel. Channels 1 and 2 both get the blue "限免" tag and
-	 * channel 3 the red "特价" tag. Any other value changes neither text nor colour, so a recycled
-	 * row keeps the last book's tag.
+	 * Sets width, text and colour on every call so a recycled row never keeps the last book's
+	 * tag. Channels 1 and 2 get the blue "限免" tag and channel 3 the red "特价" tag, both 15
+	 * wide. Any other channel hides the tag: zero width, transparent background, blank text.
 	 */
 	private void setTagColor(SimpleTagImageView book_img, int channel) {
-		book_img.setTagWidth(15);
 		switch (channel) {
 			case 1:
 			case 2:
 				// 限免
+				book_img.setTagWidth(15);
 				book_img.setTagText("限免");
 				book_img.setTagBackgroundColor(mContext.getResources()
 						.getColor(R.color.C_3399FF));
 				break;
 			case 3:
 				// 特价
+				book_img.setTagWidth(15);
 				book_img.setTagText("特价");
 				book_img.setTagBackgroundColor(mContext.getResources()
 						.getColor(R.color.C_EE0022));
 				break;
 			default:
-			break;
+				// 无标签
+				book_img.setTagWidth(0);
+				book_img.setTagText(" ");
+				book_img.setTagBackgroundColor(Color.TRANSPARENT);
+				break;
 		}
+	}
+
+	/**
+	 * Removes the cover from a row. The cover is kept as the view's background, so clearing the
+	 * background resource is enough, and it works on every API level.
+	 */
+	private void clearCover(SimpleTagImageView book_img) {
+		book_img.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the author name to show after the label, or "佚名" when the book has none.
+	 */
+	private String formatAuthor(String authorName) {
+		if (authorName == null || authorName.trim().length() == 0) {
+			return "佚名";
+		}
+		return authorName;
 	}
 
 	private class ViewHolder {
